The text size slider can only be operated by touch, so someone using a hardware keyboard or a D-pad cannot change the size at all. Let the left and right arrow keys move it one step at a time, with each new step reported like a finished touch.

The slider is built around touch: the thumb goes to the nearest step and the listener hears about it when the finger lifts. The constructor sets up paints and the thumb radius but never makes the view focusable, and a plain View is not focusable by default. Arrow keys therefore never reach it, and nothing here would act on them if they did. Both halves are needed: the view has to accept focus, and it has to turn left and right into steps.

I call setFocusable(true) in the constructor and override onKeyDown. Moving goes through setDefaultPosition, which already moves the thumb without notifying, and then I call onPointResult myself. A key press has no drag phase, so there is no reason to hold the result back; each press is a complete choice. A held key repeats, so it reports each step it passes, which I accept with only four of them. Replacing the view with a SeekBar would bring key support too, but it would discard the custom drawing and the existing listener for a small gain.

With the thumb at 1, pressing right does nothing today. Afterwards the target is 2, the thumb moves there and the listener receives 2. With the thumb at 3, right gives a target of 4, which equals POINT_COUNT, so the key goes to super, the thumb stays and nothing is reported. Left at 0 gives -1 and ends the same way. Passing those presses on, rather than swallowing them, lets normal focus navigation leave the slider. Every other key also goes to super.

The settings screen already registers a listener and sets a starting position, so it gains key support without changes; its listener probably applies the size directly, which suits a call per press. The header comment says the listener is told only on finger lift, so it needs the key case. A test should pin a step each way from the middle, silence at both ends, and a press with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A four-step slider drawn on a canvas. pointX places the steps evenly across the padded width. A
  * touch moves the green thumb to the nearest step, and the listener gets the step index only when
- * the finger lifts. setDefaultPosition moves the thumb without notifying.
+ * the finger lifts. A left or right arrow key moves the thumb one step and notifies at once.
+ * setDefaultPosition moves the thumb without notifying.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,8 @@
         mLinePaint.setColor(Color.parseColor("#999999"));
         mLinePaint.setStrokeWidth(DpUtil.dip2px(context, 2));
         mThumbPaint.setColor(Color.parseColor("#00AE66"));
+        // Without focus the arrow keys never reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -110,6 +114,23 @@
         return true;
     }
 
+    /**
+     * 左右方向键每次移动一档并立即回调；已在尽头时交给父类处理，焦点可以移走
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int target = mPosition + step;
+        if (step == 0 || target < 0 || target >= POINT_COUNT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setDefaultPosition(target);
+        if (mOnPointResultListener != null) {
+            mOnPointResultListener.onPointResult(target);
+        }
+        return true;
+    }
+
     public interface OnPointResultListener {
         void onPointResult(int index);
     }
